Cancelling the filter dialog on the gym search screen only closes it. Any days, facilities, gym type or class type changed before pressing cancel stay set, so the next search from the search icon or keyboard silently uses choices the user meant to abandon. Cancelling should put every choice back to what it was when the dialog was opened, including what the next "select all" tap does. Backing out with the back key or by touching outside the dialog should behave the same way. Searching from the dialog must keep the new choices, as today.

The cancel button's case in `onClick` does one thing: it calls `dialog.dismiss()`. The dialog is a single long-lived object held in a field, and the filter icon just calls `show()` on it again. Its check boxes and spinners are therefore the only source of the next search's filter choices, and whatever the user touched before cancelling is still there afterwards.

That matters because a search reads those widgets directly. The weekday loop in `initCheckboxList` walks `weekCheckBox` and adds the index of each checked box to `daychecked`, and the facility loop does the same for `optionchecked`. Nothing there knows whether the user confirmed the choices or backed out of them. The search icon shares a case with the dialog's own search button, so it can start a search without the dialog being open.

Take a dialog opened with the Saturday and Monday boxes checked, which the present comment says gives [0, 2]. The user also checks the last weekday box, at place 6, then cancels. Today the next search collects [0, 2, 6]. With the choices put back on cancel, it collects [0, 2], which is what the user last agreed to.

There are two broad ways to do this. One is to keep a separate confirmed filter and have every search read that instead of the widgets. The other is to leave the widgets as the source and restore them on cancel. I prefer the second: the search paths stay as they are, and the only new state is a snapshot taken at opening and the gym position the class list was built for. The first would make each way of starting a search decide which copy counts.

For the hook I use the dialog's cancel listener rather than putting the restore inside the button's case. The builder already calls `setCancelable(true)`, so the back key closes the dialog as well, and so does a touch outside it. Both arrive as a cancel, not as a click. If the button calls `cancel()` and the listener does the restoring, all three routes share one path. A plain `dismiss()` does not trigger that listener, so a search that closes the dialog that way keeps its new choices.

The snapshot has to be taken after `show()`, not before. A platform `AlertDialog` installs its custom view when it is first shown, so `dialog.findViewById` returns null for these boxes until then. A snapshot taken earlier would record nothing on the first opening. It sits inside the existing try block, so if showing fails no snapshot is taken either.

To take the snapshot I need the box lists filled, but I do not want opening the dialog to rewrite `daychecked` and `optionchecked`, which belong to the search. So I separate collecting the boxes from reading them. `initCheckboxList` keeps its name and still ends with both lists filled in the same order. Opening the dialog uses only the collecting half, plus a helper that returns a fresh list of positions. The fresh list matters, because the search clears and refills its own lists and a shared reference would let it overwrite the snapshot.

The select-all flag needs the same care. `slctall` says whether the next tap checks or clears all the weekday boxes, and it flips only on that tap. Suppose the dialog opens with no day checked and `slctall` true, the user taps select all, then cancels. Restoring only the boxes would leave `slctall` false, so the next tap would clear boxes that are already clear and seem to do nothing. The flag therefore joins the snapshot, and its comment has to say that it can also go back on cancel.

The spinners are the awkward part. Selecting a gym type runs `onItemSelected`, which gives the class spinner a new adapter, so its selection starts over. Calling `setSelection` on the gym spinner does not deliver that callback straight away; it comes with a later layout. For a dialog that is closing, that is most likely the next time it opens. Until then the class spinner would still hold the list for the abandoned gym type, so the cancel has to rebuild the class list itself and then select the old class.

That creates a second hazard: when the dialog next opens, the late callback arrives and would reset the class type just restored. Say the dialog opens with gym position 0 and class position 2, the user moves the gym to 3 and cancels. The restore selects gym 0, loads its classes and selects class 2. On the next opening, `onItemSelected` runs with 0, and under the present body it would build a new adapter and drop the class to the first entry. I therefore remember which gym position the class list was built for, and the callback returns early when it already matches.

That remembered position must not outlive the dialog it describes. `setSpinnerAdapter` fills the gym spinner, and if the view is created again on the same fragment instance the new class spinner starts empty. An old value of 0 would then suppress the first load and leave the class spinner blank. Resetting it to `AdapterView.INVALID_POSITION` alongside the gym adapter avoids this.

The first opening has its own quirk. Right after `show()` the gym spinner has a selection, but the class spinner has no adapter yet, so its position is `INVALID_POSITION`. On cancel I reload the class list and leave the selection alone in that case, so it rests on whatever a fresh adapter gives, just as after a first opening today. If the gym list itself is empty, there is no gym position to restore and the spinners are left untouched.

The map fragment passes the static `FILTER` string to its own gym requests. Cancelling restores only widgets and flags and never writes `FILTER`, so those requests are not affected by it. The new code also needs no layout, string or other resource, since it works on views the dialog already has.

A test should open the dialog, change a day, a facility, the gym type and the class type, cancel, and check that all four read as they did at opening. It should repeat that for the back key, then reopen the dialog and let it lay out, confirming the class type survives the late callback. Further cases should cover select all followed by cancel and another select all, a first opening cancelled with only the class type changed, which should return to the first class, and a search from the dialog followed by a reopen and cancel, which must come back to the searched choices and not to older ones.

@@ -87,9 +87,23 @@
     private Dialog dialog;
     /**
      * True means the next select-all click checks all seven weekday boxes, false means it clears
-     * them; it flips only on that click, not when single boxes are toggled by hand.
+     * them; it flips on that click and goes back to its earlier value when the dialog is cancelled,
+     * but it does not follow single boxes toggled by hand.
      */
     private boolean slctall = true;
+    /**
+     * The filter dialog's choices as they stood when it was last opened; cancelling the dialog puts
+     * them back, searching from it leaves the new ones in place.
+     */
+    private List<Integer> openedDays = new ArrayList<>();
+    private List<Integer> openedOptions = new ArrayList<>();
+    private int openedGymType, openedClassType;
+    private boolean openedSlctall = true;
+    /**
+     * Gym position the class spinner's list was built for, or INVALID_POSITION while it has none;
+     * it keeps a late selection callback from resetting a restored class type.
+     */
+    private int loadedGymType = AdapterView.INVALID_POSITION;
     private Spinner sp_gymtype, sp_classtype;
     private ImageView iv_filter, iv_search;
     private EditText et_search;
@@ -103,8 +117,8 @@
 
 
     /**
-     * Rebuilt on each search by initCheckboxList; a box's position in this list is the value sent
-     * for it, so the add order matters.
+     * Rebuilt by collectCheckBoxes on each search and each time the filter dialog opens; a box's
+     * position in this list is the value sent for it, so the add order matters.
      */
     private List<CheckBox> weekCheckBox = new ArrayList<CheckBox>();
     private List<CheckBox> optionCheckBox = new ArrayList<CheckBox>();
@@ -190,7 +204,8 @@
         // filter dialog's views.
         switch (view.getId()) {
             case R.id.DFF_btncancel:
-                dialog.dismiss();
+                // cancel(), unlike dismiss(), also runs the listener that puts the choices back.
+                dialog.cancel();
                 break;
 
             case R.id.DFF_btnsearcch:
@@ -265,6 +280,9 @@
             case R.id.FLF_ivfilter:
                 try {
                     dialog.show();
+                    // Must come after show(), because the dialog can't find its boxes by id before
+                    // it has been shown once.
+                    rememberFilterChoices();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -320,6 +338,9 @@
         View deleteDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_finder_filter, null);
         alertDialog.setView(deleteDialogView);
         alertDialog.setCancelable(true);
+        // Covers the cancel button, the back key and a touch outside the dialog alike; a plain
+        // dismiss() does not come through here, so a search keeps the new choices.
+        alertDialog.setOnCancelListener(dialogInterface -> restoreFilterChoices());
         initFilterObject(deleteDialogView);
         setFilterObjectListener();
 
@@ -352,8 +373,17 @@
     }
 
     public void initCheckboxList() {
-
-        // Each list is cleared first so repeated searches don't add duplicates; a box that
+        collectCheckBoxes();
+
+        daychecked.clear();
+        daychecked.addAll(checkedPositions(weekCheckBox));
+        optionchecked.clear();
+        optionchecked.addAll(checkedPositions(optionCheckBox));
+    }
+
+    void collectCheckBoxes() {
+
+        // Each list is cleared first so repeated calls don't add duplicates; a box that
         // findViewById can't find still takes its slot, so the indexes after it keep their
         // meaning.
         weekCheckBox.clear();
@@ -365,16 +395,6 @@
         weekCheckBox.add((CheckBox) dialog.findViewById(R.id.DFF_cb_thr));
         weekCheckBox.add((CheckBox) dialog.findViewById(R.id.DFF_cb_frd));
 
-        daychecked.clear();
-        // Index i is the box's place in add order: with the Saturday and Monday boxes checked,
-        // daychecked becomes [0, 2].
-        for (int i = 0; i < weekCheckBox.size(); i++) {
-            if (weekCheckBox.get(i) != null && weekCheckBox.get(i).isChecked()) {
-                daychecked.add(i);
-            }
-        }
-
-
         optionCheckBox.clear();
         optionCheckBox.add((CheckBox) dialog.findViewById(R.id.DFF_cb_parking));
         optionCheckBox.add((CheckBox) dialog.findViewById(R.id.DFF_cb_bath));
@@ -384,15 +404,53 @@
         optionCheckBox.add((CheckBox) dialog.findViewById(R.id.DFF_cb_moshavertaghzie));
         optionCheckBox.add((CheckBox) dialog.findViewById(R.id.DFF_cb_moshaverpezeshki));
         optionCheckBox.add((CheckBox) dialog.findViewById(R.id.DFF_cb_mokammel));
-
-
-        optionchecked.clear();
-        // Same scheme for the eight facility boxes, giving indexes 0 to 7.
-        for (int i = 0; i < optionCheckBox.size(); i++) {
-            if (optionCheckBox.get(i) != null && optionCheckBox.get(i).isChecked()) {
-                optionchecked.add(i);
+    }
+
+    /**
+     * Returns a new list with the places, in add order, of the checked boxes: with the Saturday and
+     * Monday boxes checked, the weekday list gives [0, 2].
+     */
+    List<Integer> checkedPositions(List<CheckBox> boxes) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i) != null && boxes.get(i).isChecked()) {
+                positions.add(i);
             }
-
+        }
+        return positions;
+    }
+
+    void setCheckedPositions(List<CheckBox> boxes, List<Integer> positions) {
+        // The reverse of checkedPositions; a box whose place is not in positions is cleared.
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i) != null) {
+                boxes.get(i).setChecked(positions.contains(i));
+            }
+        }
+    }
+
+    void rememberFilterChoices() {
+        collectCheckBoxes();
+        openedDays = checkedPositions(weekCheckBox);
+        openedOptions = checkedPositions(optionCheckBox);
+        openedGymType = sp_gymtype.getSelectedItemPosition();
+        // INVALID_POSITION on the first opening, when the class spinner has no list yet.
+        openedClassType = sp_classtype.getSelectedItemPosition();
+        openedSlctall = slctall;
+    }
+
+    void restoreFilterChoices() {
+        setCheckedPositions(weekCheckBox, openedDays);
+        setCheckedPositions(optionCheckBox, openedOptions);
+        slctall = openedSlctall;
+
+        if (openedGymType == AdapterView.INVALID_POSITION) return;
+        sp_gymtype.setSelection(openedGymType);
+        // The gym spinner reports this selection only at a later layout, so the class list is
+        // rebuilt here; otherwise a search before the next opening would use the wrong list.
+        loadClassInfos(openedGymType);
+        if (openedClassType != AdapterView.INVALID_POSITION) {
+            sp_classtype.setSelection(openedClassType);
         }
     }
 
@@ -412,15 +470,24 @@
         ParseGymDetails parse= new ParseGymDetails();
         List<GymModel>gyms =parse.getGyms(getActivity());
         sp_gymtype.setAdapter(new GymSpinnerAdapter(getActivity(),R.layout.spiner_item,gyms));
+        // A new dialog starts with an empty class spinner, so the first gym selection must fill it.
+        loadedGymType = AdapterView.INVALID_POSITION;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // After a cancel the list for i is already in place, with its class type selected again.
+        if (i == loadedGymType) return;
+        loadClassInfos(i);
+    }
+
+    void loadClassInfos(int gymPosition) {
         ParseGymDetails parse= new ParseGymDetails();
-        // The class list is picked by the selected gym position i, and the new adapter replaces
-        // the old one, so the class selection starts over.
-        List<ClassInfo>classInfos =parse.getClassInfos(i,getActivity());
+        // The class list is picked by the gym position, and the new adapter replaces the old one,
+        // so the class selection starts over.
+        List<ClassInfo>classInfos =parse.getClassInfos(gymPosition,getActivity());
         sp_classtype.setAdapter(new ClassesSpinnerAdapter(getActivity(),R.layout.spiner_item,classInfos));
+        loadedGymType = gymPosition;
     }
 
     @Override
